The picker tests never pick a .docx, although .docx is one of the three documents extensions, and nothing is picked from the top level. The images case also never shows that a non-image file is filtered out. Cover both so the extension filtering is checked in both directions.

The tests create files under the external storage root, choose a file type on the editor's spinner, open the picker through menu item 2 and read the rows that `names` builds from the adapter. The documents flow checks that a .txt is dropped inside "Docs" and that "sheet.xlsx" comes back to the editor. The documents extras string is ".pdf, .xlsx, .docx", but no test ever lists or picks a .docx. So a filter that mishandles the last entry of that comma-separated list, for example by keeping the leading space, would go unnoticed. The images test creates only "shot.png" and asserts `List.of("shot.png")`, so it would still pass if the images filter let every file through.

I add a new documents test that works at the top level. It creates "letter.docx" and "shot.png" in the storage root, selects spinner position 2, expects exactly `List.of("letter.docx")`, taps it, and checks that the editor's `pathText` and `fileNameText` receive the file's path and "letter.docx". I also add "letter.docx" to the images test, so its existing `List.of("shot.png")` assertion shows that the document is excluded there. Single-element expectations keep the tests independent of how the picker orders folders and files. I did not add "letter.docx" to the "Docs" folder of the first test, because then the expected lists would depend on that ordering.

The new test reuses the existing helpers (`grantStorage`, `openEditor`, `follow`, `tap`, `comeBack`) in the same way as the first test, so nothing else has to change. The comment above the images assertion currently says only shot.png is listed. I extend it to say why letter.docx is missing, so it still describes the setup.

With documents selected and a root that holds letter.docx and shot.png, the picker should list just "letter.docx", and tapping it should set the path to the root joined with "letter.docx". With images selected and the same two files, the list should stay `["shot.png"]`. A filter that ignored the type would list both files and fail both assertions.

@@ -75,15 +75,37 @@
 	}
 
 	@Test
+	public void picksADocxFromTheTopLevel() throws Exception {
+		new File(FileUtils.getExternalStoragePath(), "letter.docx").createNewFile();
+		new File(FileUtils.getExternalStoragePath(), "shot.png").createNewFile();
+		grantStorage();
+		ActivityController<CreateActivity> editor = openEditor();
+		editor.get().<Spinner>findViewById(ResId.mFnSpinner).setSelection(2);
+		shadowOf(editor.get()).clickMenuItem(2);
+		FilePickerActivity picker = follow(FilePickerActivity.class).get();
+		ListView list = picker.findViewById(ResId.listview_d);
+		// shot.png is left out because .png is not in the documents extensions.
+		assertEquals(List.of("letter.docx"), names(list));
+
+		tap(list, "letter.docx");
+		assertTrue(picker.isFinishing());
+		comeBack(editor);
+		assertEquals(new File(FileUtils.getExternalStoragePath(), "letter.docx").getPath(), editor.get().pathText.getText().toString());
+		assertEquals("letter.docx", editor.get().fileNameText.getText().toString());
+	}
+
+	@Test
 	public void showsPicturesAndClosesOnBackAtTheTop() throws Exception {
 		new File(FileUtils.getExternalStoragePath(), "shot.png").createNewFile();
+		new File(FileUtils.getExternalStoragePath(), "letter.docx").createNewFile();
 		grantStorage();
 		ActivityController<CreateActivity> editor = openEditor();
 		editor.get().<Spinner>findViewById(ResId.mFnSpinner).setSelection(3);
 		shadowOf(editor.get()).clickMenuItem(2);
 		FilePickerActivity picker = follow(FilePickerActivity.class).get();
 		ListView list = picker.findViewById(ResId.listview_d);
-		// At the top level with the images type, only shot.png is listed.
+		// At the top level with the images type, only shot.png is listed; letter.docx is left out
+		// because .docx is not an image extension.
 		assertEquals(List.of("shot.png"), names(list));
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
